A user whose tasks are finished but not yet claimed gets no hint of it from the impact page. Every task-based action carries the same "+N 奖励" label, whether the reward is waiting, already collected or still being earned, and the summary never mentions rewards at all.

The label should say when a reward can be claimed and when it has been claimed, and keep its present wording for every other status. The summary should end by saying how many task rewards are waiting, counted over all of the user's tasks, and read as it does today when none are.

The status of a task already matters here, but only for ordering. The priority function lowercases the status and ranks "completed" above "in-progress" and "claimed", and its comment explains the words: "completed" means claimable, "claimed" means done. Once the order is settled, that knowledge is dropped. The action built from the task gets a reward label made of a plus sign, the reward and 奖励, with no regard to status.

So three quite different situations look alike. Take a task with reward 20. Under the present lines its label is "+20 奖励" if the user can collect it now, "+20 奖励" if it was collected earlier, and "+20 奖励" if it is half done. The second is the most misleading, since it reads as an offer of something the user already has. The first is the most costly, because the user is given no reason to go and collect.

The summary has a related gap. It is built from the level, the streak and the monthly post and chat counts, and nothing about tasks reaches it. A user with several rewards waiting reads the same sentence as a user with none. The action list is probably shorter than the full task list, so labels alone may not reveal how much is waiting. That is why I want a count in the summary as well as a better label.

For the label I branch on the same lowercased status that the ranking uses. A completed task gives "可领取 +20 奖励", a claimed one gives "已领取 +20 奖励", and anything else keeps "+20 奖励". Keeping the amount in all three forms means no information is lost, and leaving the old wording for in-progress and unknown statuses means I claim nothing about a status I do not understand. A server that introduces a new word gets the neutral label, just as it gets the lowest rank.

I considered passing the status on through the action itself and letting the screen choose the wording. That would be a wider change, because the action type and whatever draws it would both have to follow. Apart from task titles, non-blank task descriptions and leaderboard names, which are passed through, this code already composes every other user-facing text, including the progress sentence used when a description is blank, so a finished label string fits the way it works. The screen probably just prints the label, though it is worth checking that nothing compares it with a fixed pattern and that the slightly longer text still fits.

With the ranking, the label and the count all depending on the same words, I do not want "completed" and "claimed" spelled out in three functions. I give those two private names near the top and move the explanation of their meaning there. "in-progress" is still needed only by the ranking, so it stays a literal. The ranks themselves remain 4, 3, 2 and 1, so the order of actions does not move.

The count takes the state's task list directly, before any selection for display, and treats a missing list as empty. Without state the summary therefore receives zero and gains nothing. It lowercases each status before comparing, so "Completed" counts exactly as it ranks. A claimed task is not counted, since there is nothing left to collect.

In the summary function I keep the choice between the generic encouragement and the statistics sentence exactly as it is, including the condition that streak, posts and chats are all zero or less. The only difference is that the chosen text is held first, and a closing sentence is joined on when the count is positive. Making a waiting reward switch a user from the generic text to the statistics would be wrong: someone with no streak, posts or chats would then read a row of zeros. Appending to whichever text was chosen avoids that.

As an example, take level 3, a streak of 5, 2 posts, 8 chats and two completed tasks. Today the summary ends with "本月已完成 2 次内容贡献、8 次聊天互动。" and stops. Afterwards the same text is followed by "另有 2 项任务奖励待领取。". With the same figures and only claimed or in-progress tasks, the count is 0 and the result is the present text, character for character. With all activity at zero and one completed task, the encouragement is kept and followed by "另有 1 项任务奖励待领取。".

Tests should pin the three label forms, an unknown status keeping the plain one, and a mixed-case "Completed" being both labelled and counted. For the summary they should cover zero and positive counts against both base texts, plus a task list with four or more completed entries, to show that the number reflects all of them. The comment at the head of the file describes where summary and actions come from, so it should mention the new dependence on task status too.

@@ -3,7 +3,8 @@
  * leaderboard. A null user yields a fixed guest snapshot at level 1 with canned texts. Otherwise
  * each figure prefers the state value over the user record. Progress prefers the season pass
  * percentage. Summary, benefits and actions come from private helpers that fall back to fixed
- * texts when state or tasks are missing.
+ * texts when state or tasks are missing. The reward label of a task action follows the task's
+ * status, and the summary closes with the number of task rewards still waiting to be claimed.
  */
 package cn.ralririo.app.nativeui.impact
 
@@ -13,6 +14,11 @@
 import cn.ralririo.app.data.InfluenceStateSnapshot
 import cn.ralririo.app.data.InfluenceTaskItem
 import kotlin.math.roundToInt
+
+// Status words of InfluenceTaskItem, in lower case. "completed" is finished with the reward still
+// claimable, "claimed" is finished with the reward already collected.
+private const val TASK_STATUS_COMPLETED = "completed"
+private const val TASK_STATUS_CLAIMED = "claimed"
 
 /**
  * Each level needs level × 120 exp. Exp is wrapped by that capacity and turned into a rounded
@@ -70,6 +76,7 @@
         level = resolvedLevel,
         consecutiveDays = state?.consecutiveDays ?: 0,
         summary = summary,
+        claimableCount = countClaimableTasks(state?.tasks),
     )
 
     return ImpactSnapshot(
@@ -89,15 +96,22 @@
     level: Int,
     consecutiveDays: Int,
     summary: InfluenceMetricsSummary?,
+    claimableCount: Int,
 ): String {
     val postCount = summary?.postsCountMonthly ?: 0
     val chatCount = summary?.chatCountMonthly ?: 0
     // The statistics sentence appears only if at least one of streak, posts or chats is positive;
     // with all three zero, a generic encouragement is shown instead.
-    if (consecutiveDays <= 0 && postCount <= 0 && chatCount <= 0) {
-        return "你当前已进入 Lv.$level 成长阶段，继续保持签到、内容更新和协作参与，就能稳步抬高影响力。"
-    }
-    return "你当前已进入 Lv.$level 成长阶段，连续签到 $consecutiveDays 天，本月已完成 $postCount 次内容贡献、$chatCount 次聊天互动。"
+    val baseText = if (consecutiveDays <= 0 && postCount <= 0 && chatCount <= 0) {
+        "你当前已进入 Lv.$level 成长阶段，继续保持签到、内容更新和协作参与，就能稳步抬高影响力。"
+    } else {
+        "你当前已进入 Lv.$level 成长阶段，连续签到 $consecutiveDays 天，本月已完成 $postCount 次内容贡献、$chatCount 次聊天互动。"
+    }
+    // Waiting rewards do not affect which text is chosen; they only add a closing sentence.
+    if (claimableCount <= 0) {
+        return baseText
+    }
+    return "${baseText}另有 $claimableCount 项任务奖励待领取。"
 }
 
 private fun buildImpactBenefits(state: InfluenceStateSnapshot?): List<ImpactBenefit> {
@@ -154,18 +168,37 @@
             detail = task.description.ifBlank {
                 "当前进度 ${task.progress}/${task.total}，任务周期 ${task.period}。"
             },
-            rewardLabel = "+${task.reward} 奖励",
-        )
-    }
+            rewardLabel = impactRewardLabel(task),
+        )
+    }
+}
+
+/**
+ * Tells a claimable reward from a collected one. In-progress and unknown statuses get the plain
+ * amount. For example, reward 20 gives "可领取 +20 奖励" when the task is completed.
+ */
+private fun impactRewardLabel(task: InfluenceTaskItem): String {
+    val amount = "+${task.reward} 奖励"
+    return when (task.status.lowercase()) {
+        TASK_STATUS_COMPLETED -> "可领取 $amount"
+        TASK_STATUS_CLAIMED -> "已领取 $amount"
+        else -> amount
+    }
+}
+
+/**
+ * Counts over the whole task list, not only the tasks that are shown as actions.
+ */
+private fun countClaimableTasks(tasks: List<InfluenceTaskItem>?): Int {
+    return tasks.orEmpty().count { task -> task.status.lowercase() == TASK_STATUS_COMPLETED }
 }
 
 private fun impactTaskPriority(status: String): Int {
-    // Status match ignores case. Unknown statuses rank lowest but are still shown. The words are
-    // InfluenceTaskItem's: "completed" is claimable, "claimed" is done.
+    // Status match ignores case. Unknown statuses rank lowest but are still shown.
     return when (status.lowercase()) {
-        "completed" -> 4
+        TASK_STATUS_COMPLETED -> 4
         "in-progress" -> 3
-        "claimed" -> 2
+        TASK_STATUS_CLAIMED -> 2
         else -> 1
     }
 }
